In the chat row's bind method, simple display choices are hard to read. The deleted state is tested again for every property it affects. The avatar and spacers get one visibility from the grouped check, then a second pass for private chats reads that visibility back off the views. The shared title and text repeat the same show-or-hide block. Each choice should be stated once, in a form that can be checked at a glance, without relying on an Android version check for the text style. What a row displays must stay the same for every message, including on recycled rows.

The trouble in bind is not what it produces but how it gets there. A row has a handful of independent questions: is the message deleted, is it grouped, is the chat private, was it edited, does it carry shared content. The present lines answer several of these more than once, and in one case they store the answer in a view and fetch it again.

The clearest case is the pass for private chats. The grouped branch sets imageParent, chatMessageSpace and topSpace. After that, imageParent is set to GONE for a private chat and otherwise to its own current visibility, and chatMessageSpace gets the same treatment. The second half of each of those ternaries is a no-op written as an assignment. shareSpace goes further and copies whatever chatMessageSpace currently holds. To know what shareSpace will be, I have to replay the grouped branch and then the private line above it, in order.

That order dependence is the real weakness. The comment there even warns that the lines must run after the grouped branch. Moving one line would silently change the layout, because shareSpace would pick up a stale value from the row's previous message. The facts needed are only two booleans, so the views do not have to serve as storage for them.

Writing the conditions out gives a small table. topSpace depends only on the message being ungrouped. imageParent needs ungrouped and not private. chatMessageSpace needs grouped and not private, and shareSpace follows exactly the same rule. I name the private check and the shared spacer condition as locals and set all four views from them before the avatar is filled. Nothing is read back, so the sequence of those four calls stops mattering.

Two inputs confirm the table. Take a grouped message whose chat type contains "private". Today the else branch makes imageParent GONE, chatMessageSpace VISIBLE and topSpace GONE, and the later lines turn chatMessageSpace to GONE and set shareSpace to GONE. With the direct conditions, all four are GONE at once. Now take a grouped message with chat type "group": today chatMessageSpace ends VISIBLE, shareSpace copies VISIBLE, and imageParent and topSpace are GONE. The new conditions give the same four values.

The ungrouped private message is the one I want to be careful with. There topSpace stays VISIBLE while imageParent and both spacers are GONE, and today the branch still loads the user image or writes the initials even though imageParent is then hidden. It is tempting to skip that work, but it would be a change in what the holder does, not a clearer way to say it. So the avatar filling stays under the ungrouped test alone, exactly as now.

The deleted state has a different shape of the same problem. message.deleted is tested for the text, for the alpha, twice for the style because of the version check, and once more for the drawable. Each ternary is harmless, but the two looks of a message are scattered across them. A single if with one call per look puts the deleted values side by side: the placeholder string, 0.4f, the italic style and the icon, against the message text, 1f, the regular style and 0.

I considered one if with all the setter calls written out in each branch. That brings back the recycling risk the present comment guards against, since someone could add a property to the deleted branch and forget to reset it in the other. Passing the four values to one private method avoids this. Its parameter list forces both callers to supply every value, so a row that showed a deleted message cannot keep the italics or the icon. The calls also run in the same order as before: text, alpha, style, drawable. The HTML and link handling still follows them and reads the text back.

The version check around setTextAppearance is the outdated part. AndroidX core already provides TextViewCompat.setTextAppearance, which picks the right overload by API level, and this class already imports ContextCompat from the same library. Using it removes both the branch and the need for Build. One detail deserves a look: on devices below API 23 the current code passes the holder's context, while the library method uses the text view's own context. Those are probably the same or carry the same theme, but it is worth checking that the message view has no theme override in its layout.

The share panel is mostly repetition. Whether share data is empty is asked three times: for shareParent, for guideLine and for the block that fills them. One local answers it. Inside the block, the title and the text run through identical code: if the part is non-empty, show the view and set the cleaned text, otherwise hide it. That becomes one small helper called for part 2 and part 3. For share data whose part 2 is "Notes" and whose part 3 is empty, shareTitle is VISIBLE with the cleaned "Notes" and shareText is GONE, both today and afterwards.

In that helper the emptiness test must stay on the raw part, before cleanText runs. If a part is non-empty but cleans down to nothing, today's code still shows an empty view, and testing the cleaned value would hide it instead. I leave the image alone: it loads through Glide rather than setting text, so folding it into the helper would need an awkward extra parameter for a single caller.

Since so many lines reduce to visible-or-gone, I want one tiny static helper that takes a view and a boolean. It also settles the polarity, because the present ternaries put GONE first in some lines and VISIBLE first in others. INVISIBLE is not used by any line I am replacing, so a boolean is enough. The direct calls inside the avatar branch sit next to the load and the initials and already read plainly, so I leave them.

Compatibility is straightforward. OtherUserChatViewHolder extends this class, calls super.bind and overrides bindRepliedTo, so the signatures of bind and bindRepliedTo and the public message field must not move. The new helpers are private, so they cannot be overridden by accident. chatType is still read on every bind, so a null there fails as it does today, only slightly earlier. The class comment about each branch setting views both ways also needs rewording, since several of those branches disappear.

A test should pin the visibility table: the four combinations of grouped and private, checking imageParent, chatMessageSpace, shareSpace and topSpace in each. It should reuse a single holder across the cases, because fresh holders would hide any leftover state. Beyond that, binding a deleted message and then a normal one should leave alpha at 1f, no leading drawable and the real text, and a share with only one of title and text should hide exactly the other.

@@ -1,15 +1,14 @@
 /*
  * Renders one chat message row in a list: bind casts the item to ChatMessage2, keeps it in
  * message, then sets the text, avatar or initials, spacers, edited marker, card colour and an
- * optional shared-content panel. Because holders are reused for different messages, each branch
- * sets views to both visible and gone rather than relying on layout defaults. The constructor
+ * optional shared-content panel. Because holders are reused for different messages, each choice
+ * sets its views to visible or gone rather than relying on layout defaults. The constructor
  * wires the click and long-click listeners once, handing them this holder. Subclasses call bind
  * first and then adjust views, and may override bindRepliedTo, which bind calls only when share
  * data is present.
  */
 package com.mivetor.app.view.chat.viewholders;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import app.util.LinkifyHtml;
 import app.util.StringUtils;
@@ -102,36 +102,31 @@
 
 		vTime.setText(message.time);
 		// A deleted message shows a placeholder string, dimmed to 40% opacity, in italics and with
-		// a leading icon; each property is reset for normal messages so a recycled row does not
-		// keep them.
-		vMessage.setText(message.deleted ? context.getString(R.string.message_deleted) : message.text);
-		vMessage.setAlpha(message.deleted ? 0.4f : 1f);
-		// The single-argument setTextAppearance exists only from API 23, so older devices use the
-		// variant that takes a Context.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			vMessage.setTextAppearance(message.deleted ? R.style.Body2Italic : R.style.Body2Regular);
+		// a leading icon.
+		if (message.deleted)
+		{
+			bindMessageText(context.getString(R.string.message_deleted), 0.4f, R.style.Body2Italic, R.drawable.ic_messages_deleted);
 		}
 		else
 		{
-			vMessage.setTextAppearance(context,message.deleted ? R.style.Body2Italic : R.style.Body2Regular);
-		}
-		// A resource id of 0 means no drawable, which removes the icon left by an earlier deleted
-		// message.
-		vMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(message.deleted ? R.drawable.ic_messages_deleted : 0,0,0,0);
+			bindMessageText(message.text, 1f, R.style.Body2Regular, 0);
+		}
 		// Runs after setText and reads the text back, so the deleted placeholder goes through the
 		// same HTML and link handling as real text.
 		LinkifyHtml.setHtmlText(vMessage, vMessage.getText().toString(), true, null, true, null);
 
 		// Ungrouped messages show the avatar area and top space; grouped ones hide the avatar and
-		// use chatMessageSpace to keep the indent.
+		// use chatMessageSpace to keep the indent. Private chats show neither the avatar area nor
+		// chatMessageSpace and shareSpace.
+		boolean privateChat = message.chatType.contains("private");
+		boolean indented = message.grouped && !privateChat;
+		showOrHide(topSpace, !message.grouped);
+		showOrHide(imageParent, !message.grouped && !privateChat);
+		showOrHide(chatMessageSpace, indented);
+		showOrHide(shareSpace, indented);
 		if (!message.grouped)
 		{
 			String username = TextUtils.isEmpty(message.userName) ? context.getString(R.string.message_user_deleted) : message.userName;
-			chatMessageSpace.setVisibility(View.GONE);
-			topSpace.setVisibility(View.VISIBLE);
-
-			imageParent.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(message.userImage))
 			{
 				emptyUserImageText.setVisibility(View.GONE);
@@ -149,49 +144,20 @@
 				emptyUserImageText.setText(StringUtils.getInitials(username));
 			}
 		}
-		else
-		{
-			imageParent.setVisibility(View.GONE);
-			chatMessageSpace.setVisibility(View.VISIBLE);
-			topSpace.setVisibility(View.GONE);
-		}
-		// Private chats hide the avatar and message spacer whatever the grouped branch chose;
-		// otherwise the current visibility is kept, so these lines must run after that branch.
-		imageParent.setVisibility(message.chatType.contains("private") ? View.GONE : imageParent.getVisibility());
-		chatMessageSpace.setVisibility(message.chatType.contains("private") ? View.GONE: chatMessageSpace.getVisibility());
-		shareSpace.setVisibility(message.chatType.contains("private") ? View.GONE: chatMessageSpace.getVisibility());
-		chatEdited.setVisibility(message.edited ? View.VISIBLE : View.GONE);
+		showOrHide(chatEdited, message.edited);
 		// The subclass overrides this colour after super.bind returns.
 		cardViewParent.setCardBackgroundColor(ContextCompat.getColor(context,message.highlighted ? R.color.quote_yellow : R.color.lake_blue));
 
-		shareParent.setVisibility(TextUtils.isEmpty(message.shareData) ? View.GONE : View.VISIBLE);
-		guideLine.setVisibility(TextUtils.isEmpty(message.shareData) ? View.GONE : View.VISIBLE);
+		boolean hasShare = !TextUtils.isEmpty(message.shareData);
+		showOrHide(shareParent, hasShare);
+		showOrHide(guideLine, hasShare);
 		// Title, text and image are each hidden separately when their part is empty, so a share
 		// may show any subset of the three.
-		if (!TextUtils.isEmpty(message.shareData))
+		if (hasShare)
 		{
 			// shared content is ':'-separated: title at 2, text at 3, image at 4
-			String title = StringUtils.getPart(message.shareData,2, ":");
-			String text = StringUtils.getPart(message.shareData,3, ":");
-			if (!TextUtils.isEmpty(title))
-			{
-				shareTitle.setVisibility(View.VISIBLE);
-				shareTitle.setText(StringUtils.cleanText(title));
-			}
-			else
-			{
-				shareTitle.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(text))
-			{
-				shareText.setVisibility(View.VISIBLE);
-				shareText.setText(StringUtils.cleanText(text));
-			}
-			else
-			{
-				shareText.setVisibility(View.GONE);
-			}
+			showTextOrHide(shareTitle, StringUtils.getPart(message.shareData,2, ":"));
+			showTextOrHide(shareText, StringUtils.getPart(message.shareData,3, ":"));
 			String imageUrl = StringUtils.getPart(message.shareData,4, ":");
 			if (TextUtils.isEmpty(imageUrl))
 			{
@@ -207,6 +173,36 @@
 	}
 
 	/**
+	 * Sets every property that differs between deleted and normal messages, so a recycled row
+	 * keeps nothing from the message it showed before. A startIcon of 0 means no drawable.
+	 */
+	private void bindMessageText(String text, float alpha, int textStyle, int startIcon)
+	{
+		vMessage.setText(text);
+		vMessage.setAlpha(alpha);
+		TextViewCompat.setTextAppearance(vMessage, textStyle);
+		vMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon,0,0,0);
+	}
+
+	private static void showOrHide(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The raw text decides the visibility; cleaning applies only to what is shown.
+	 */
+	private static void showTextOrHide(TextView view, String text)
+	{
+		boolean hasText = !TextUtils.isEmpty(text);
+		showOrHide(view, hasText);
+		if (hasText)
+		{
+			view.setText(StringUtils.cleanText(text));
+		}
+	}
+
+	/**
 	 * Overridable so a subclass can use a different reply string; bind reaches the override
 	 * through ordinary virtual dispatch.
 	 */
